Media lists can be narrowed with a MediaItemFilter, but every screen has to write its own implementation, even for the obvious cases: only images, videos or GIFs, only vaulted or only gallery items, only synced or unsynced items, or items added within a time span. Hand-written filters inside activities or fragments often hold on to their surroundings, which defeats the point of the interface being Serializable. Provide ready-made, serializable filters for these common cases alongside the media details, and let callers combine them with "all of" and "any of".

The class already defines a nested MediaItemFilter interface that extends Serializable, with a single filter(MediaItemDetails) method. Nothing in the class implements it. The predicates a filter usually needs are already here as instance methods: isImage, isVideo and isGif look at the extension of mRestorePath, isVaulted compares mCollectionId with Settings.GALLERY_COLLECTION_ID, isSynced returns mIsSynced, and mDateAdded holds a time in seconds. So each caller that wants "unsynced vaulted videos" has to write a small class that calls these methods. If that class is an inner or anonymous class inside a fragment or activity, it probably captures the enclosing instance. Serializing the filter would then try to serialize that instance as well, and fail. The interface promises serializability, but the easiest way to use it does not deliver it.

The need therefore comes from this file's own job. It owns the data and the predicates, so it should also offer filters over them that are correct and serializable. I want static factories on MediaItemDetails for media type, vault state, sync state and a date-added range, plus two combinators for "all of" and "any of". Each factory returns a private static nested class that holds only primitives, an enum constant, or other filters.

I am choosing named static nested classes over anonymous classes created inside static methods. The anonymous ones would not capture an outer instance, but their serialized names are positional ($1, $2 and so on). Any later reordering in the file would silently break filters that were serialized earlier. Named nested classes keep a stable serialized identity. Lambdas are not an option either: the file is written in an older style. I also considered one big configurable filter with many nullable criteria. Small single-purpose filters composed with the combinators are easier to reason about, and they keep each criterion's semantics identical to the instance method it wraps.

For media type, the filter takes a nested MediaType enum with IMAGE, VIDEO and GIF, and delegates to isImage, isVideo and isGif respectively. Enum constants serialize by name, so the filter stays serializable. One edge case is worth being honest about. Whether a GIF also counts as an image is decided by FileHelper.isImage, not by the new code. The IMAGE filter matches exactly what isImage returns today, and GIF is its own check. A null type would otherwise only blow up later inside the switch, far from the mistake, so the factory rejects it immediately with an IllegalArgumentException. The switch's default branch handles IMAGE, which keeps the compiler satisfied without an unreachable return.

The vault filter compares isVaulted() with a requested boolean. One consequence follows from isVaulted as written: items whose collection is -1 (those built by getFromFile, or read from a cursor without a collection column) count as vaulted, because -1 differs from the gallery id. That is the existing meaning of isVaulted, and the filter inherits it on purpose rather than inventing a second definition. The sync filter works the same way on isSynced(). Here the inherited defaults matter too: getFromFile and getFromMediaItem produce unsynced items, while a cursor without an IS_SYNCED column yields synced ones.

The date filter works on mDateAdded in seconds, with both bounds inclusive, to match the unit documented on that field. I name the parameters fromSeconds and toSeconds so nobody passes milliseconds by habit. If from is greater than to, nothing passes. That is the natural reading of an empty range, and I do not swap the bounds behind the caller's back. Items from a cursor lacking a DATE_ADDED column carry 0, so a range starting at 1 drops them. I mention this in the factory's comment because it is easy to trip over.

The combinators share one class holding the filter array and a flag saying whether all or any must pass. The loop returns as soon as one result differs from the flag. For "all" it returns false at the first filter that rejects, and for "any" it returns true at the first filter that accepts. If the loop completes, it returns the flag. That gives the conventional empty cases: all of nothing passes everything, and any of nothing passes nothing. Filters are evaluated in the order given, which lets callers put cheap checks first. The varargs array is cloned, so a caller who passes an explicit array and later modifies it does not change a filter that already exists. Arrays of a Serializable component type serialize fine, so combined filters remain serializable as long as their parts are. I leave out a "not" combinator. The boolean parameters of the vault and sync filters already cover the negations people actually need, and keeping the set small keeps the feature focused.

Here is an example. Take getFromFile on a file at /sdcard/clip.mp4 whose lastModified is 1500000000123. That gives mDateAdded 1500000000, collection -1, unsynced, and mRestorePath equal to the file path. With the new factories, allOf(ofType(MediaType.VIDEO), vaulted(true), synced(false)) passes it: the extension is a video, -1 is not the gallery id, and the item is unsynced. addedBetween(0, 1400000000) rejects it because 1500000000 exceeds the upper bound. anyOf(ofType(MediaType.IMAGE), ofType(MediaType.GIF)) rejects it, assuming mp4 is neither an image nor a GIF extension for FileHelper. Today none of these objects exist, and a caller has to write each check by hand.

As a second example, take a row read through getFromCursor with no DATE_ADDED column and no IS_SYNCED column. It gets mDateAdded 0 and is synced. addedBetween(1, Long.MAX_VALUE) drops it, synced(true) keeps it, and allOf() with no arguments keeps it as well.

Nothing existing changes. No field, constructor, factory, predicate, equals or hashCode is touched. Every current caller keeps compiling and gets the same results. The new members are additive, and the enum's name only resolves through MediaItemDetails, so it cannot clash with anything in the package. The header comment at the top of the file, which describes the Serializable purpose, gains a sentence about the factories so the file's own description stays accurate. The interface itself stays as it is, because existing implementations elsewhere rely on it.

There is no new import. FileHelper, Settings and Serializable are already imported, and the nested classes only call methods defined in this class. The new code is indented to match its immediate neighbours: tabs beside the tab-indented isImage and isSynced, spaces beside the space-indented interface, isVaulted and getFromFile.

A test should pin down several things. Each factory's result should survive an ObjectOutputStream and ObjectInputStream round trip and still answer the same way afterwards. The type filter should agree with isImage, isVideo and isGif for a few restore paths. The vault filter should treat collection -1 as vaulted and the gallery id as not vaulted. The sync filter should follow mIsSynced. The date range should include both bounds and reject everything when from exceeds to. The combinators should give the empty cases above and stop evaluating after the deciding filter, which a counting filter can check. Finally, ofType(null) should throw IllegalArgumentException, and changing a passed-in array after construction should not change the combined result.

@@ -3,7 +3,9 @@
  * MediaItem. mFile is the stored file's path, while mRestorePath supplies the display name and the
  * image, video and GIF checks. Equality and hashing both go by mFile alone, so two instances for
  * the same stored path count as equal whatever their ids. The class and its filter interface are
- * Serializable so that both can be stored or passed as serialized data.
+ * Serializable so that both can be stored or passed as serialized data. The static filter
+ * factories select by media type, vault state, sync state or date added and can be combined; each
+ * returned filter holds only plain values or other filters, so it stays serializable too.
  */
 package com.zaldavio.vault.mediahandlers;
 
@@ -51,6 +53,41 @@
         public abstract boolean filter(MediaItemDetails i);
     }
 
+    /**
+     * Passes an item only if every given filter passes it, checked in order; with no filters
+     * every item passes.
+     */
+    public static MediaItemFilter allOf(MediaItemFilter... filters) {
+        return new CombinedFilter(filters.clone(), true);
+    }
+
+    /**
+     * Passes an item if any given filter passes it, checked in order; with no filters no item
+     * passes.
+     */
+    public static MediaItemFilter anyOf(MediaItemFilter... filters) {
+        return new CombinedFilter(filters.clone(), false);
+    }
+
+    private static final class CombinedFilter implements MediaItemFilter {
+        private final MediaItemFilter[] mFilters;
+        private final boolean mAll;
+
+        CombinedFilter(MediaItemFilter[] filters, boolean all) {
+            mFilters = filters;
+            mAll = all;
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails i) {
+            for (MediaItemFilter f : mFilters) {
+                if (f.filter(i) != mAll)
+                    return !mAll;
+            }
+            return mAll;
+        }
+    }
+
 	private MediaItemDetails(long dateAdded,int id, long size, int collectionId, boolean isSynced){
 		mDateAdded = dateAdded;
 		mCollectionId = collectionId;
@@ -70,6 +107,40 @@
 
 	public boolean isImage(){
 		return FileHelper.isImage(FileHelper.getExtension(mRestorePath));
+	}
+
+	/**
+	 * Media kinds a type filter can select, judged from the restore path's extension exactly as
+	 * isImage, isVideo and isGif judge it.
+	 */
+	public enum MediaType {
+		IMAGE, VIDEO, GIF
+	}
+
+	public static MediaItemFilter ofType(MediaType type) {
+		if(type == null)
+			throw new IllegalArgumentException("type must not be null");
+		return new TypeFilter(type);
+	}
+
+	private static final class TypeFilter implements MediaItemFilter {
+		private final MediaType mType;
+
+		TypeFilter(MediaType type) {
+			mType = type;
+		}
+
+		@Override
+		public boolean filter(MediaItemDetails i) {
+			switch (mType) {
+				case VIDEO:
+					return i.isVideo();
+				case GIF:
+					return i.isGif();
+				default:
+					return i.isImage();
+			}
+		}
 	}
 
 	@Override
@@ -104,11 +175,51 @@
         return mCollectionId != Settings.GALLERY_COLLECTION_ID;
     }
 
+    /**
+     * Selects items whose isVaulted() equals the given value, so collection -1 counts as vaulted.
+     */
+    public static MediaItemFilter vaulted(boolean vaulted) {
+        return new VaultedFilter(vaulted);
+    }
+
+    private static final class VaultedFilter implements MediaItemFilter {
+        private final boolean mVaulted;
+
+        VaultedFilter(boolean vaulted) {
+            mVaulted = vaulted;
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails i) {
+            return i.isVaulted() == mVaulted;
+        }
+    }
+
     public boolean isGif() {
         return FileHelper.isGif(FileHelper.getExtension(mRestorePath));
     }
 	public boolean isSynced() {
 		return mIsSynced;
+	}
+
+	/**
+	 * Selects items whose isSynced() equals the given value.
+	 */
+	public static MediaItemFilter synced(boolean synced) {
+		return new SyncedFilter(synced);
+	}
+
+	private static final class SyncedFilter implements MediaItemFilter {
+		private final boolean mSynced;
+
+		SyncedFilter(boolean synced) {
+			mSynced = synced;
+		}
+
+		@Override
+		public boolean filter(MediaItemDetails i) {
+			return i.isSynced() == mSynced;
+		}
 	}
 
     @Override
@@ -216,4 +327,28 @@
         return mid;
     }
 
+    /**
+     * Selects items whose mDateAdded, in seconds, lies between the bounds, both inclusive. Items
+     * read from a cursor without a date added column carry 0 there. If fromSeconds is greater
+     * than toSeconds, no item passes.
+     */
+    public static MediaItemFilter addedBetween(long fromSeconds, long toSeconds) {
+        return new DateAddedFilter(fromSeconds, toSeconds);
+    }
+
+    private static final class DateAddedFilter implements MediaItemFilter {
+        private final long mFrom;
+        private final long mTo;
+
+        DateAddedFilter(long from, long to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails i) {
+            return i.mDateAdded >= mFrom && i.mDateAdded <= mTo;
+        }
+    }
+
 }
